Code that converts values or evaluates numeric functions often needs to know whether a data type is numeric or a time type. Today DataType only answers for each family separately, so every caller has to join two checks itself and choose the right numeric variant. Let callers ask this as one question, with currency counted or left out. Existing checks must keep their current answers.

DataType groups its constants into character, numeric and time families, and each static predicate answers for one family. isTimeDataType, for instance, is true for TIME, DATE and TIME_OF_DAY and false for everything else. Nothing at the end of the class covers numeric and time types together, yet that is the question several callers have. DatatypeConversionUtil joins isTimeDataType with isNumericDataType in one condition and with isNumericDataTypeWithoutCurrency in two others, and NumericFunctionEvaluatorFactory writes the negated form with two calls. The pairing is easy to get subtly wrong, because picking the other numeric variant still compiles and differs only for currency.

I want the combination to live beside the families it is made of. Since callers use both numeric variants, one method is not enough: isNumericOrTimeDataType counts currency, and isNumericOrTimeDataTypeWithoutCurrency does not. A single method with a boolean parameter would also work, but a bare true or false at the call site says little, and the WithoutCurrency suffix is already how this class names such a variant. Both methods delegate to the existing predicates instead of listing constants again. A repeated list would have to be updated whenever a family grows, and forgetting it would make the combined answer disagree with the separate ones.

Take TIME_OF_DAY first. Under the present code isTimeDataType gives true, but a caller that also accepts numbers must make a second call for the numeric side; with the new methods one call gives true in either variant. CURRENCY is the case that separates them. isTimeDataType(CURRENCY) is false, so the result rests entirely on the numeric predicate: isNumericOrTimeDataType(CURRENCY) gives true and isNumericOrTimeDataTypeWithoutCurrency(CURRENCY) gives false. CHAR belongs to neither family and is false in both.

Null needs a little care, because the class header promises that a null argument simply returns false. isTimeDataType(null) compares null with three constants and gives false, and the header says the same of the numeric predicates, so an or of two such calls is false as well. The header also says that each predicate compares by identity, which is no longer literally true of a method that only calls others. I am rewording that sentence so it covers predicates that combine others, and mentioning the combined pair there too. The existing predicates keep their bodies, so current callers get the answers they get today; moving them over to the new methods can follow separately.

A test should loop over every constant and assert that each new method equals the or of the two predicates it stands for, which pins the delegation without repeating the sets. Beside that loop I would keep a few explicit cases: CURRENCY true in one variant and false in the other, DATE true in both, CHAR false in both, and null false in both. The explicit CURRENCY case matters most, since swapping the two numeric calls is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Gives every field data type a fixed integer code and converts between the two through a map
  * filled when the class loads. Static predicates group the types into character, numeric and time
- * families. Each predicate compares by identity, so a null argument simply returns false.
+ * families, and a further pair covers the numeric and time families together, with or without
+ * currency. Each predicate compares by identity, either directly or through the predicates it
+ * combines, so a null argument simply returns false.
  */
 package com.zaldetra.arsys.domain.value;
 
@@ -111,4 +113,23 @@
 	{
 		return (dataType == TIME) || (dataType == DATE) || (dataType == TIME_OF_DAY);
 	}
+
+	/**
+	 * Determine whether the input data type is a numeric type or a time type. CURRENCY counts as
+	 * numeric here; use isNumericOrTimeDataTypeWithoutCurrency to leave it out.
+	 */
+	public static boolean isNumericOrTimeDataType(DataType dataType)
+	{
+		// Built from the family predicates, so a type added to either family is covered here too.
+		return isNumericDataType(dataType) || isTimeDataType(dataType);
+	}
+
+	/**
+	 * The same set as isNumericOrTimeDataType, with CURRENCY left out. For example, DECIMAL and
+	 * DATE return true, while CURRENCY and CHAR return false.
+	 */
+	public static boolean isNumericOrTimeDataTypeWithoutCurrency(DataType dataType)
+	{
+		return isNumericDataTypeWithoutCurrency(dataType) || isTimeDataType(dataType);
+	}
 }
